Loading a pane's data through loadData keeps an IO dispatcher thread blocked for the whole time the API takes to answer. When several panes load at once, each waiting request uses up one thread of a limited pool that the rest of the app shares, although that thread does nothing. A load should occupy no thread while it is only waiting for the answer. Existing synchronous callers must keep working as they do now, with the same requests, results and errors. It is acceptable that a cancelled load may end sooner than it does today.

loadData is already a coroutine, yet it waits as a plain thread would. It switches to Dispatchers.IO and calls bankLinkPost there, and bankLinkPost goes through bankLinkCall, whose whole body runs in runBlocking. The IO thread therefore enters runBlocking and stays parked until the response is back and parsed. The switch protects the caller's thread, but it only moves the blocking to another thread.

The cause is where runBlocking sits, not how the executor is called. Inside bankLinkCall, suspendCoroutineUninterceptedOrReturn hands the continuation c to PaymentsApiClient.EXECUTOR, and the comment there says that the executor either returns the response at once or suspends and later resumes c. So the request can already suspend properly. runBlocking around it turns that suspension back into a parked thread, even for a caller that could have suspended itself.

I want the request body in a suspending function, with runBlocking left only as a thin wrapper for callers that are not coroutines. bankLinkRequest takes the same four parameters as bankLinkCall and holds the same steps. bankLinkCall keeps its signature and becomes a runBlocking call to bankLinkRequest, and bankLinkPost still delegates to bankLinkCall unchanged. loadData calls bankLinkRequest directly with HttpMethod.POST. I keep the new function private, because only this file needs it so far.

A dedicated thread pool for these loads would be the other obvious route, but it would still spend one thread per waiting request and would only move the limit. Making bankLinkPost itself suspend is not open to me either. SessionFetcher and ManifestGenerator call repository.complete and repository.generateManifest as ordinary Java methods and use the result at once, so a blocking path has to remain. I also keep withContext(Dispatchers.IO) in loadData. The executor may do some work on the calling thread before it suspends, or may return the response directly, and that work should not land on the caller's dispatcher.

Take a load with sessionId "s1" and the pane ACCOUNT_PICKER. Under both versions the request is a POST to /v1/link_account_sessions/manifest with client_secret "s1" and pane "account_picker". Today, if the executor suspends, one IO thread sits in runBlocking until c is resumed, so ten such loads at the same moment park ten threads. With bankLinkRequest called directly, the coroutine suspends inside withContext and its thread goes back to the pool, so the same ten loads park none while they wait. If the executor returns at once, both versions finish on the same thread, and the only saving is the event loop that runBlocking sets up.

Errors need to come out the same. For an error answer with status 402 and the body {"error":{"message":"expired"}}, the present lines throw InvalidRequestError with 402 and "expired", and that throw statement stays as it is in the suspending function. In loadData the exception leaves withContext and is caught by the same runCatching, which still encloses only the request. The handlers still start in onSuccess, so a failure in one of them propagates to the caller as the existing comment says.

One difference concerns cancellation. runBlocking gives the executor a context with its own Job, so cancelling the caller of loadData does not reach the request. Now c carries the context of withContext, whose Job is a child of the caller's. If the executor observes that Job, which still has to be checked, a cancelled load can end before the answer arrives. I consider that an improvement, since nobody wants the result any more. The synchronous path keeps its runBlocking context, so nothing changes there.

A test should use an executor that returns COROUTINE_SUSPENDED and resumes c later. It should start more simultaneous loads than the IO dispatcher has threads, and check that another task on Dispatchers.IO still runs before any answer is released. After the release, every load should run its handlers. A second case should resume with the 402 answer and check that loadData passes on an InvalidRequestError with the message "expired", and that a direct call to bankLinkPost throws the same error. The file's header comment also has to change, because it describes the post in loadData as blocking.

@@ -1,9 +1,12 @@
 /*
- * Talks to the bank-linking session endpoints. Each repository posts form parameters through
- * bankLinkPost, which hands a request to PaymentsApiClient.EXECUTOR and blocks in runBlocking
- * until the answer arrives. The body is then parsed as JSON, and an error answer throws
- * InvalidRequestError. loadData moves that blocking post onto the IO dispatcher and, once it
- * succeeds, runs the given handlers as child coroutines.
+ * Talks to the bank-linking session endpoints. Every call goes through bankLinkRequest, which
+ * hands a request to PaymentsApiClient.EXECUTOR and suspends until the answer arrives. The body
+ * is then parsed as JSON, and an error answer throws InvalidRequestError.
+ *
+ * bankLinkPost and bankLinkCall wrap it in runBlocking for callers that are not coroutines, so
+ * they hold the calling thread until the answer arrives. loadData calls it directly on the IO
+ * dispatcher, where a suspended request holds no thread, and once it succeeds runs the given
+ * handlers as child coroutines.
  */
 @file:JvmName("BankLinkApi")
 
@@ -38,7 +41,18 @@
         // Only the post is inside runCatching; a failure thrown by a handler in onSuccess
         // propagates to the caller instead of reaching onError. A pane named ACCOUNT_PICKER is
         // sent as account_picker.
-        runCatching { withContext(Dispatchers.IO) { bankLinkPost(options, "/v1/link_account_sessions/manifest", mapOf("client_secret" to sessionId, "pane" to pane.name.lowercase())) } }
+        // The request starts on the IO dispatcher and suspends there, so no IO thread is blocked
+        // while the executor waits for the answer.
+        runCatching {
+            withContext(Dispatchers.IO) {
+                bankLinkRequest(
+                    options,
+                    HttpMethod.POST,
+                    "/v1/link_account_sessions/manifest",
+                    mapOf("client_secret" to sessionId, "pane" to pane.name.lowercase())
+                )
+            }
+        }
             .onSuccess {
                 @Suppress("UNCHECKED_CAST")
                 kotlinx.coroutines.coroutineScope { handlers.values.forEach { launch(block = it as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) } }
@@ -57,11 +71,22 @@
 /** Posts params to the bank-linking API at path and gives the answer; an error answer throws. */
 fun bankLinkPost(options: RequestOptions, path: String, params: Map<String, Any?>): JSONObject = bankLinkCall(options, HttpMethod.POST, path, params)
 
-/** Sends params to the API at path with method and gives the answer; an error answer throws. */
-fun bankLinkCall(options: RequestOptions, method: HttpMethod, path: String, params: Map<String, Any?>): JSONObject = runBlocking {
+/**
+ * Sends params to the API at path with method and gives the answer; an error answer throws.
+ * Blocks the calling thread until the answer arrives.
+ */
+fun bankLinkCall(options: RequestOptions, method: HttpMethod, path: String, params: Map<String, Any?>): JSONObject =
+    runBlocking { bankLinkRequest(options, method, path, params) }
+
+/**
+ * Sends params to the API at path with method and gives the answer; an error answer throws.
+ * Suspends, rather than blocking a thread, while the executor waits for the answer.
+ */
+private suspend fun bankLinkRequest(options: RequestOptions, method: HttpMethod, path: String, params: Map<String, Any?>): JSONObject {
     val request = ApiRequest(method, path, params, options)
-    // The executor either returns the response at once or suspends and later resumes c. The
-    // wrapper object lets it take c as its own continuation type by delegating to c.
+    // The executor either returns the response at once or suspends and later resumes c; in the
+    // second case this function suspends with it. The wrapper object lets the executor take c as
+    // its own continuation type by delegating to c.
     val response = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
         PaymentsApiClient.EXECUTOR.executeRequest(request, object : fm.Continuation<Any?>, Continuation<Any?> by c {})
     } as HttpResponseInfo
@@ -72,5 +97,5 @@
         // "error" object throws JSONException from getJSONObject.
         throw InvalidRequestError(response.statusCode, 0, null, null, json.getJSONObject("error").optString("message"), null)
     }
-    json
+    return json
 }
